Building a row for the stand-in site takes all fourteen column values by position. A row that fills one or two columns becomes a string of thirteen empty literals, where a slip of one place puts a value silently under the wrong key. I want rows that can be written by naming only the columns that matter, and a wrong column name should be refused outright. With that in place, I want new cases for two things the tests never pin down. Values in the four columns without a header must be cached but never listed. A column filled across several rows must list its values in row order.

The test class queues rows on the stand-in site through the helper `row(String... values)`. That helper walks `KEYS` and pairs each of the fourteen names with the value at the same index. The comment above it says what happens with fewer values: indexing past the end throws ArrayIndexOutOfBoundsException. Values past the fourteenth are simply ignored. The helper is safe against too few values, but every caller has to count positions by hand.

The cost shows in `jsonParser2SendsItsParametersByGetAndByPost`, which queues `row("tv1", "", "", "", "", "", "", "", "", "", "", "", "", "")` only to read `necrotv` back. A reader cannot tell from that line which column "tv1" lands in without counting. If someone later wants a row filled only in, say, `reptr`, they have to count to the eleventh slot. Placing the value one slot off still compiles and still queues a valid answer, so the mistake would only show as a confusing failure elsewhere.

I want a second builder that takes name and value pairs and fills every column it is not told about with the empty string. It should then hand the fourteen values to `row()`, so the LinkedHashMap, and with it the column order, comes from one place. It must refuse two things with IllegalArgumentException: an odd number of arguments and a name that is not in `KEYS`. The second refusal is the point of the exercise. A misspelt key such as "necro_tv" should not quietly produce an all-empty row that the screen happily caches.

I considered making `row()` itself accept either form, but its positional contract is used by the first test's two dense rows and is documented. Overloading it on a String varargs would be ambiguous anyway. I also considered a builder object with one setter per column. That is far more code than a test class needs, and the string names already match what the site serves. A separate varargs helper keeps both styles readable, each where it fits.

Two examples show the difference. Today `row("tv1", "", "", "", "", "", "", "", "", "", "", "", "", "")` gives a map whose `necrotv` is "tv1" and whose other thirteen keys are "". With the new helper, `rowWith("necrotv", "tv1")` gives a map that is equal to it, with the keys in the same order. `rowWith("necrotv")` throws because one argument is not a pair. `rowWith("necro_tv", "tv1")` throws because no column has that name. With `row()` today, the nearest equivalent mistake, one value too few, throws only by accident of indexing, and one value in the wrong slot does not throw at all.

The GET/POST test switches to the named form. Its assertion still reads `necrotv` as "tv1", and the map it queues is equal to the old one, so nothing about that test's checks loosens.

The helper needs its own test, because the other tests now rest on it. That test pins three things. A sparse call equals the positional row with the same values. The key order of the result is exactly `KEYS`, since map equality ignores order and the order is what the LinkedHashMap promises. A call with no arguments equals an all-empty row. It then checks both refusals with try and `fail`, which needs a new static import next to the other Assert imports. I prefer try and `fail` over a test annotation expecting the exception, because one test covers both refusals and the message says which one went wrong.

The first new screen case comes straight from a comment in `eachHeaderListsItsColumnsNonEmptyValues`: bapp, pisite, ppsite and comtvs get no group although the rows fill them. That test shows it only indirectly, because its dense rows also fill grouped columns. With the named builder I can queue one row whose only grouped value is `necrotv` = "tv1" and whose four ungrouped columns hold "app1", "site1", "psite1" and "fb1". I then wait for the adapter the same way the first test does, check that the progress dialog is closed and that `storedRows()` is 1, so the row is cached whole, and collect every child of every group. The collected list must be exactly ["tv1"]. That holds whether or not the screen keeps headers for groups with no values, because only the children are compared.

To read one group's values without depending on its index, I add a small lookup. It walks the adapter's groups, finds the one whose header equals a given text, and returns its children in order, or null when no group carries that header. Looking up by header text matters for sparse rows. If the screen drops empty groups, indices shift, while the header text stays the same.

The second new screen case covers order across rows. The first test's rows are already in alphabetical order ("tv1" before "tv2"), so a screen that sorted values, or one that iterated the cache in any fixed key order, would pass it as well. I queue three rows that fill `comradio` with "radio-c", "radio-a" and "radio-b" in that order, and fill `reptr` in the first and third rows only, with "rep-3" and "rep-1". Under the Communiqué radio header I expect ["radio-c", "radio-a", "radio-b"]. Under Reportage TV et Radios I expect ["rep-3", "rep-1"]: the empty middle cell is left out, as the first test already asserts for empty cells, and the order is still row order. `storedRows()` must be 3. The header texts are the ones the first test already expects, so they are not guesses.

There are edge cases for the builder. A name given twice takes its last value, because each pair simply overwrites the slot. I leave that allowed: it cannot hide a typo the way an unknown name can. An explicit empty value such as `rowWith("necrotv", "")` is the same as not naming the column, which is the intended meaning. The helper never produces a map with a missing key, so the deliberately incomplete row in `anUnreadableAnswerOrAFailedRequestClosesTheDialog` keeps using `Map.of` directly. That test is about exactly that malformed shape.

Some comments need mending. The class comment says the helpers build a row from the fourteen keys in order; it should also mention the named form and the header lookup. The comment on `KEYS` describes it only as the order `row()` uses, and now the named builder looks names up in it as well.

Nothing in the screen or in `StandIn` changes. Every new case reuses `open()`, `storedRows()` and `Screens.await` as the existing tests do. Each test starts a fresh site in `startSite`, so the rows queued by one case cannot leak into another. The cache, though, lives in the application's database. The counts in the new cases are probably right only because Robolectric gives each test a fresh application; the existing cache test does not rest on that, since it expects zero only after the screen has emptied the cache.

@@ -4,14 +4,15 @@
  * as an expandable list. The tests cover the list layout, the emptying of the cache, the failure
  * paths that must still close the progress dialog, the question dialog's checks, and the mail it
  * sends to a local SMTP server. A last test calls JSONParser2 directly by GET and by POST. Helpers
- * build a row from the fourteen keys in order, open the screen with its url extra and count the
- * cached rows.
+ * build a row from the fourteen keys in order or from named columns with the rest left empty, open
+ * the screen with its url extra, count the cached rows and read the values listed under a header.
  */
 package prinelio.ortbmultimedia.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,8 +53,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Activity_InformationTest {
     /**
-     * Column keys in the order row() pairs them with its arguments; there are fourteen, as many as
-     * the values DBInform.Inserer takes in the cache test.
+     * Column keys in the order row() pairs them with its arguments and the names rowWith() accepts;
+     * there are fourteen, as many as the values DBInform.Inserer takes in the cache test.
      */
     static final String[] KEYS = {"necrotv", "necroradio", "bdefi", "bpub", "bapp", "comtv", "comradio",
             "pisite", "ppsite", "rept", "reptr", "vpvi", "vpvv", "comtvs"};
@@ -81,6 +82,30 @@
             row.put(KEYS[i], values[i]);
         }
         return row;
+    }
+
+    /**
+     * Builds a full fourteen-key row from name and value pairs, leaving every column not named
+     * empty; the keys stay in column order since the values go through row(). An odd number of
+     * arguments or a name that is not one of KEYS throws IllegalArgumentException, so that a
+     * misspelt column cannot slip into the queued answer unnoticed. A name given twice keeps its
+     * last value.
+     */
+    static Map<String, String> rowWith(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("rowWith takes name and value pairs, got " + pairs.length + " arguments");
+        }
+        String[] values = new String[KEYS.length];
+        Arrays.fill(values, "");
+        List<String> keys = Arrays.asList(KEYS);
+        for (int i = 0; i < pairs.length; i += 2) {
+            int column = keys.indexOf(pairs[i]);
+            if (column < 0) {
+                throw new IllegalArgumentException("no column named " + pairs[i]);
+            }
+            values[column] = pairs[i + 1];
+        }
+        return row(values);
     }
 
     /** The screen as ServiceFragment's "En savoir +" opens it. */
@@ -101,6 +126,24 @@
         rows.close();
         db.close();
         return count;
+    }
+
+    /**
+     * Values listed under the group whose header is the given text, in the order shown, or null
+     * when no group carries that header; looking up by text keeps sparse rows from shifting the
+     * group indices under a test.
+     */
+    static List<Object> childrenOf(ExpandableListAdapter list, String header) {
+        for (int g = 0; g < list.getGroupCount(); g++) {
+            if (header.equals(list.getGroup(g))) {
+                List<Object> children = new ArrayList<>();
+                for (int c = 0; c < list.getChildrenCount(g); c++) {
+                    children.add(list.getChild(g, c));
+                }
+                return children;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -139,6 +182,42 @@
         // adapter's data.
         TextView header = (TextView) list.getGroupView(0, false, null, info.expListView);
         assertEquals("Annonce nécrologique TV", header.getText().toString());
+    }
+
+    @Test
+    public void valuesInColumnsWithoutAHeaderAreCachedButNeverListed() {
+        // bapp, pisite, ppsite and comtvs get no group; a row filled there and in necrotv only must
+        // be cached whole while the list shows tv1 alone, whatever groups it keeps.
+        site.inform.add(rowWith("necrotv", "tv1", "bapp", "app1", "pisite", "site1", "ppsite", "psite1", "comtvs", "fb1"));
+        Activity_Information info = open();
+        assertTrue(Screens.await(() -> info.expListView.getExpandableListAdapter() != null));
+        assertTrue(!info.progressDialog.isShowing());
+        assertEquals(1, storedRows());
+        ExpandableListAdapter list = info.expListView.getExpandableListAdapter();
+        assertEquals(List.of("tv1"), childrenOf(list, "Annonce nécrologique TV"));
+        List<Object> listed = new ArrayList<>();
+        for (int g = 0; g < list.getGroupCount(); g++) {
+            for (int c = 0; c < list.getChildrenCount(g); c++) {
+                listed.add(list.getChild(g, c));
+            }
+        }
+        assertEquals(List.of("tv1"), listed);
+    }
+
+    @Test
+    public void aColumnFilledInSeveralRowsListsItsValuesInRowOrder() {
+        // Three rows queued in an order that is not alphabetical, so that a sorted or reversed
+        // list would show; reptr is empty in the middle row and must be skipped there.
+        site.inform.add(rowWith("comradio", "radio-c", "reptr", "rep-3"));
+        site.inform.add(rowWith("comradio", "radio-a"));
+        site.inform.add(rowWith("comradio", "radio-b", "reptr", "rep-1"));
+        Activity_Information info = open();
+        assertTrue(Screens.await(() -> info.expListView.getExpandableListAdapter() != null));
+        assertTrue(!info.progressDialog.isShowing());
+        assertEquals(3, storedRows());
+        ExpandableListAdapter list = info.expListView.getExpandableListAdapter();
+        assertEquals(List.of("radio-c", "radio-a", "radio-b"), childrenOf(list, "Communiqué radio"));
+        assertEquals(List.of("rep-3", "rep-1"), childrenOf(list, "Reportage TV et Radios"));
     }
 
     @Test
@@ -232,7 +311,7 @@
 
     @Test
     public void jsonParser2SendsItsParametersByGetAndByPost() throws Exception {
-        site.inform.add(row("tv1", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+        site.inform.add(rowWith("necrotv", "tv1"));
         // One request per method against the same queued row; the site records each request, so
         // the last recorded one belongs to this round, and the accented value must arrive
         // unchanged in both encodings.
@@ -246,4 +325,26 @@
             assertEquals("tv1", json.getJSONArray("info").getJSONObject(0).getString("necrotv"));
         }
     }
+
+    @Test
+    public void rowWithFillsTheNamedColumnsAndRefusesWhatItCannotPlace() {
+        // The named form must build the same map as the positional one, in the same key order,
+        // since map equality alone ignores the order the site serves the columns in.
+        Map<String, String> sparse = rowWith("necrotv", "tv1", "comtvs", "fb1");
+        assertEquals(row("tv1", "", "", "", "", "", "", "", "", "", "", "", "", "fb1"), sparse);
+        assertEquals(Arrays.asList(KEYS), new ArrayList<>(sparse.keySet()));
+        assertEquals(row("", "", "", "", "", "", "", "", "", "", "", "", "", ""), rowWith());
+        try {
+            rowWith("necrotv");
+            fail("an odd number of arguments must be refused");
+        } catch (IllegalArgumentException expected) {
+            // A name without a value is not a pair.
+        }
+        try {
+            rowWith("necro_tv", "tv1");
+            fail("an unknown column must be refused");
+        } catch (IllegalArgumentException expected) {
+            // A misspelt name must not yield an empty row.
+        }
+    }
 }
